When a nickname upload fails with an error code the dialog has no text for, the user is told nothing: the progress indicator goes away, the button works again, and the error line stays as it was. If an earlier attempt had failed for another reason, that old reason is still there and looks like the answer to the new attempt. Every failed upload should leave a message that belongs to that failure, preferably the text delivered with it when the code is unknown. Each press of submit should also start with the previous error gone. Messages for known codes stay as they are.

The failure callback hides the progress layout, re-enables the submit button and then switches on errCode. Each listed code sets its own string on errorText: 504, 1000 and 1001 share the network message, and -99999, -10005, -10003, -10002 and -10001 each have one of their own. The switch has no default, so any other code falls straight through and errorText keeps whatever it held. The comment above the switch even says so.

On its own that is a silent failure. It becomes a wrong message because nothing at the start of onClick touches errorText either. The method reads the nickname and goes straight into its checks, so a message from one attempt survives into the next, both while the new request is pending and after it fails with a code the switch does not know.

Take a first attempt that fails with -10002. errorText shows the dk_status_complete_nickname_10002 string. The user changes the nickname and submits again, and this time the failure is -10007 with the text "Name not available". Today the -10002 string is still on screen, so the user believes the new name was refused for the old reason. With the new lines the click empties errorText, and the callback then puts "Name not available" there.

The second case is a first attempt that fails with code 500 and a null text. Today errorText is not touched at all, so the spinner disappears and nothing explains why. With the new lines the code reaches the default branch, the text is found to be missing, and the dk_status_complete_nickname_99999 string is shown.

Choosing what to show for an unknown code is the main decision. The callback already receives a String named obj alongside the code, and the present lines ignore it. It probably carries a description from the server or the request layer, which makes it the most specific thing available, so I prefer it whenever it is more than whitespace. It may sometimes be more technical than the mapped strings, but it at least concerns the failure that just happened. For listed codes I keep ignoring it, so their wording does not change.

When that text is null or blank I still need something from the strings this callback already uses. The network message would be a false claim for an arbitrary code, and the -10001 to -10005 strings each belong to a particular code. The -99999 string is probably the general failure message, judging by the number, so it is the least misleading choice. Its wording still has to be checked in the resources. I would rather reuse it than invent a new resource name, because a lookup by name for a string that does not exist would only show up as a problem at run time.

I could simply add a default to the switch and leave the six setText calls as they are. I prefer to have each branch choose a resource name and to set the text once after the switch. The local variable has no initial value, so the compiler rejects any branch that forgets to choose a message, which is exactly the gap being closed here. The branch that shows obj returns early because it has plain text and no resource name. The -10001 branch is last today and has no break, so it needs one now that a default follows it.

For the clearing, I do it as the first thing in onClick and not just before the request. A click stopped by the empty nickname check shows a toast, and an old server error sitting beside that toast would be just as stale as one beside a running request. The one assumption is that errorText starts out empty when the dialog opens; if the layout gave it some initial hint, the first click would now remove it. That is probably not the case for an error line, but it is worth a look at the layout.

Nothing changes for whoever builds the listener. The competition score manager sets an instance on its dialog button and passes itself and the views to the constructor, and that signature stays as it is. The file's opening comment and the one on the errorText field both describe when the text is set, so I bring them in line with the new behaviour.

A test should pin down a listed code such as 1001 still giving the network string even when obj has text, an unlisted code showing obj, and an unlisted code with null, an empty string or only spaces showing the -99999 string. It should also set an error, click again, and find errorText empty before any callback runs, both with a valid nickname and with an empty one. The sequence of -10002 followed by an unlisted code is the most valuable single case, because it covers both halves of the problem.

@@ -4,8 +4,9 @@
  * score through AccountServiceProvider.changeUpload. On success it saves the nickname locally,
  * stores the score and the returned rank as best values in PreferenceStore, closes the dialog and
  * has CompetitionScoreManager show a follow-up dialog. On failure it maps the error code to a
- * message in errorText. The submit button stays disabled and the progress layout visible from the
- * request until either callback runs.
+ * message in errorText, and a code without a mapping shows the text delivered with the failure or
+ * a general message. Each click first clears the error of the attempt before it. The submit button
+ * stays disabled and the progress layout visible from the request until either callback runs.
  */
 package com.bridetra.platform.single.facade;
 
@@ -57,7 +58,8 @@
      */
     private final int bestCount;
     /**
-     * Receives the mapped error message when the upload fails.
+     * Receives an error message whenever the upload fails, and is emptied at the start of every
+     * click so that it never shows the reason of an earlier attempt.
      */
     private final TextView errorText;
 
@@ -80,6 +82,9 @@
 
     @Override
     public void onClick(View v) {
+        // An error left by an earlier attempt says nothing about this one, so it goes before any
+        // check runs.
+        errorText.setText("");
         final String nickName = nickNameField.getText().toString();
         // An empty nickname shows a toast and returns before any request is sent or the button is
         // changed.
@@ -159,30 +164,40 @@
             public void onError(int flag, int errCode, String obj) {
                 progressLayout.setVisibility(View.GONE);
                 submitButton.setEnabled(true);
-                // Codes 504, 1000 and 1001 share the network message. Any code not listed leaves
-                // errorText unchanged, although the button and progress layout are still reset
-                // above.
+                // Codes 504, 1000 and 1001 share the network message. Every branch has to choose a
+                // message, so no failure leaves errorText without one.
+                String messageName;
                 switch (errCode) {
                     case 504:
                     case 1000:
                     case 1001:
-                        errorText.setText(ResourceUtil.getResourceId(activity, "dk_user_requesterror_net_dead"));
+                        messageName = "dk_user_requesterror_net_dead";
                         break;
                     case -99999:
-                        errorText.setText(ResourceUtil.getResourceId(activity, "dk_status_complete_nickname_99999"));
+                        messageName = "dk_status_complete_nickname_99999";
                         break;
                     case -10005:
-                        errorText.setText(ResourceUtil.getResourceId(activity, "dk_status_complete_nickname_10005"));
+                        messageName = "dk_status_complete_nickname_10005";
                         break;
                     case -10003:
-                        errorText.setText(ResourceUtil.getResourceId(activity, "dk_status_complete_nickname_10003"));
+                        messageName = "dk_status_complete_nickname_10003";
                         break;
                     case -10002:
-                        errorText.setText(ResourceUtil.getResourceId(activity, "dk_status_complete_nickname_10002"));
+                        messageName = "dk_status_complete_nickname_10002";
                         break;
                     case -10001:
-                        errorText.setText(ResourceUtil.getResourceId(activity, "dk_status_complete_nickname_10001"));
+                        messageName = "dk_status_complete_nickname_10001";
+                        break;
+                    default:
+                        // A code not listed shows the text that came with the failure, or the
+                        // -99999 message when that text is missing or blank.
+                        if (obj != null && obj.trim().length() > 0) {
+                            errorText.setText(obj);
+                            return;
+                        }
+                        messageName = "dk_status_complete_nickname_99999";
                 }
+                errorText.setText(ResourceUtil.getResourceId(activity, messageName));
             }
 
             // onStart and onFinish do nothing; the UI state is set before the call and reset in
